The cart list crashes whenever the server sends a drink's rebate in a form that is not a plain number, such as "5%" or "abc". One bad field takes down the whole cart screen. A rebate that cannot be read should show as 0%, the same as a missing one, and the rest of the row should still display.

In display mode, CartAdapter.getView binds both the bottom drink row and the ordinary drink row. Each branch checks that getRp_rebate() is neither null nor empty, then passes it straight to Float.parseFloat. It turns the fraction into a percent rounded to two decimals and writes "再返利:" plus that value and "%". Only null and empty strings are caught. Anything else that is not a number throws NumberFormatException out of getView. An exception there ends the activity rather than just one row, so a single odd value from the server takes the whole cart down.

The fix belongs where the parse happens. The fallback text "再返利:0%" already sits in the else branch right beside it. Wrapping each parse in a try with a NumberFormatException catch lets an unreadable rebate fall back to that same text. I could also pull the formatting into one helper for both branches. That would touch a third place in the adapter. Two small local catches keep the pattern each branch already uses and leave the visible output for good data untouched. Showing 0% instead of something like a dash keeps the existing meaning: no rebate information to show.

The two branches differ only in a comment, so both need the same treatment. Otherwise an ordinary row would still crash where a bottom row no longer does. The comment in the bottom branch says only null or empty shows 0%, so it needs to mention unparseable values too. This does not cover the Float.parseFloat calls on rp_price and rp_num in the total loop. Those are a separate concern about totals and not part of this rebate fix.

Take two example values. With "0.0525", the present and new code both compute round(525) / 100 = 5.25 and show "再返利:5.25%". With "5%", the present code throws NumberFormatException from getView. The new code catches it and shows "再返利:0%". A test should bind an item with rebate "abc" in both the bottom and the non-bottom case and expect "再返利:0%". It should also check that "0.0525" still gives "再返利:5.25%".

@@ -309,14 +309,19 @@
 								+ item.getRp_preprice());
 						if (item.getRp_rebate() != null
 								&& !"".equals(item.getRp_rebate())) {
-							float rebateFloat = Float.parseFloat(item
-									.getRp_rebate());
-							// Converts the fraction to a percent rounded to two decimals. For
-							// example, "0.0525" × 10000 = 525, which rounds to 525, and 525 / 100
-							// = 5.25, shown as "再返利:5.25%". A null or empty rebate shows 0%.
-							float rebate = Math
-									.round(rebateFloat * 100 * 100) / 100.0F;
-							holder.tvRebate.setText("再返利:" + rebate + "%");
+							try {
+								float rebateFloat = Float.parseFloat(item
+										.getRp_rebate());
+								// Converts the fraction to a percent rounded to two decimals. For
+								// example, "0.0525" × 10000 = 525, which rounds to 525, and 525 / 100
+								// = 5.25, shown as "再返利:5.25%". A null, empty or unparseable
+								// rebate shows 0%.
+								float rebate = Math
+										.round(rebateFloat * 100 * 100) / 100.0F;
+								holder.tvRebate.setText("再返利:" + rebate + "%");
+							} catch (NumberFormatException e) {
+								holder.tvRebate.setText("再返利:0%");
+							}
 						} else {
 							holder.tvRebate.setText("再返利:0%");
 						}
@@ -346,11 +351,16 @@
 								+ item.getRp_preprice());
 						if (item.getRp_rebate() != null
 								&& !"".equals(item.getRp_rebate())) {
-							float rebateFloat = Float.parseFloat(item
-									.getRp_rebate());
-							float rebate = Math
-									.round(rebateFloat * 100 * 100) / 100.0F;
-							holder.tvRebate.setText("再返利:" + rebate + "%");
+							try {
+								float rebateFloat = Float.parseFloat(item
+										.getRp_rebate());
+								float rebate = Math
+										.round(rebateFloat * 100 * 100) / 100.0F;
+								holder.tvRebate.setText("再返利:" + rebate + "%");
+							} catch (NumberFormatException e) {
+								// An unparseable rebate shows 0% instead of crashing the list.
+								holder.tvRebate.setText("再返利:0%");
+							}
 						} else {
 							holder.tvRebate.setText("再返利:0%");
 						}
